Loading reactions for a player element is meant to work out the element's type from the current attempt when the request does not carry one. Today that path can never run: the request insists on a type, and social visibility is decided before any lookup. A caller that knows only the element id cannot ask at all.

Let a request give a null element type. The type found in the attempt should then drive both the visibility decision and the answer. If no type can be found, answer Failure when online, and Disabled when offline. Requests that carry a type must behave as they do now.

The code in load has an obvious intention that it never fulfils. It takes request.elementType and, with an elvis operator, falls back to getElementTypeFromAttempt, which searches the elements of the current attempt for the requested id. But Request declares elementType as a plain CourseElement.Type, so the left side of that elvis always has a value. The fallback is dead, and so is the elementType == null half of the condition that leads to Failure.

The consequence is a gap for callers. Something that holds an element id and a course id but not the type has no legal way to build the request, even though the player repository may hold an attempt that knows the answer. The only way out is to repeat the attempt lookup elsewhere or to invent a type, and an invented type would be taken at face value, because the elvis never questions it.

There is a second defect hiding behind the first. The social check runs before the type is worked out, and isSocialEnabled hands request.elementType straight to the helper. If I only made the property nullable, the helper would be asked about a null type, although the real one is available a few lines further down. Whether the helper even accepts null is something I would have to check, and I do not want a visibility decision to depend on it. The order is as much the cause as the declaration is.

So the fix has two halves: the request may say that it does not know the type, and load settles the type once, before anything that depends on it. The value is the one from the request when present, otherwise the one from the attempt. From then on every step uses that local value: the visibility check, the repository call and the Success response. isSocialEnabled therefore takes the type as its own parameter, which makes it hard to reach for the unsettled one by mistake.

I considered the opposite cleanup, deleting getElementTypeFromAttempt and the null test because the declaration makes them pointless. That would tidy the file, but it would throw away the only purpose the attempt lookup serves here, and leave id-only callers where they are. The fallback, the nullable return type and the null branch all point the same way, so I take the declaration to be the part that is wrong.

The offline flag needs care, because it currently shares a condition with the social check. I separate the two. Offline does not depend on the type, so it stays ahead of the lookup and still yields Disabled, whatever the request contains. Had I settled the type before the whole combined condition, an offline request with an unknown type would come back as Failure, which tells the user something broke when reactions are simply switched off. The error picker remains first, so a picked error still wins over everything.

When the player is online and the type is neither in the request nor in the attempt, I return Failure. That is what the existing null branch already says should happen, and Disabled would be a claim I cannot support, since social visibility has not been decided. Returning at that point also means no account lookup is made for a request that cannot succeed. The same outcome covers a missing attempt, a missing element list and an element id that is not among the elements, because the lookup gives null in each of those cases.

Take a request for an element with id e1, a null type, the player online and no picked error, while the attempt holds e1 with some type T. Under the present declaration that request does not compile. With the change, the request's null falls through to the attempt, T comes back, the helper is asked about T, and if it says yes and a user id is available, the repository is asked for the reactions of T and e1. A Success then carries e1, T, the reactions and the user id.

Now take the ordinary request, where e1 comes with type T. Today, offline gives Disabled, a negative answer from the helper gives Disabled, and a missing user id gives Failure. After the change the attempt is not consulted, the helper gets the same course id, type and attempt-mode flag, and each of those results is the same, in the same order. Splitting the offline test from the social one does not alter this, because the old condition also skipped the helper when offline.

For callers, widening the property to a nullable type is compatible at construction: ReactionsBarPresenter builds a Request and passes it to load, and a non-null argument still fits. Code that reads elementType back from a Request would now see a nullable value, so that is worth a quick search. I keep the parameter in its position and give it no default, so leaving the type out is a deliberate null and not an oversight. The type in Success stays non-null, which means consumers of the response need no new handling.

With the type settled early, the end of load gets simpler. The only thing left that can be null is the user id, so an early return covers it and the call to getReactions follows directly. The comments have to move too: the file header describes the type as resolved after the social check, which would become false, and the remarks on Failure, on the request and on the ordering should state the unknown-type rule.

Tests should pin down the null-type cases: found in the attempt, with the helper and the repository both receiving the attempt's type; not found while online, giving Failure without an account call; and not found while offline, giving Disabled. One more should give a request a type that differs from the attempt's and confirm that the request's type wins. A case with a picked error and a null type would fix the precedence at the top.

@@ -1,9 +1,10 @@
 /*
  * Loads the reactions for one course element in the player and answers with Success, Failure or
  * Disabled. load runs on the IO dispatcher. It checks the error picker first, then the offline
- * flag and social visibility. Only then does it resolve the element type and the logged user id,
- * and ask the reactions repository. A successful result is wrapped together with the element id,
- * the type and the user id, so callers get everything in one response.
+ * flag. Next it settles the element type, from the request or else from the current attempt, and
+ * checks social visibility with it. Only then does it look up the logged user id and ask the
+ * reactions repository. A successful result is wrapped together with the element id, the settled
+ * type and the user id, so callers get everything in one response.
  */
 package com.m360.android.player.courseplayer.core.interactor.reactions
 
@@ -42,21 +43,27 @@
         data object Failure : Response()
         /**
          * Disabled means reactions are switched off, because the player is offline or social
-         * actions are not enabled; Failure means something went wrong.
+         * actions are not enabled; Failure means something went wrong, which includes an element
+         * whose type is neither in the request nor in the attempt.
          */
         data object Disabled : Response()
     }
 
+    /**
+     * elementType is null when the caller does not know it; load then looks the element up in the
+     * current attempt. A type given here is always used as it is.
+     */
     data class Request(
         val elementId: Id<CourseElement>,
-        val elementType: CourseElement.Type,
+        val elementType: CourseElement.Type?,
         val courseId: Id<Course>,
         val isSocialEnabledByAttemptMode: Boolean
     )
 
     /**
      * Order matters: a picked error wins over Disabled, even offline, and Disabled returns before
-     * any account or reactions call is made.
+     * any account or reactions call is made. The offline check needs no element type, so it comes
+     * before the type is settled: an unknown type is Disabled when offline and Failure when online.
      */
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         // A picked error forces a failure response
@@ -64,37 +71,52 @@
             return@withContext Response.Failure
         }
 
-        if (isOffline || !isSocialEnabled(request)) {
+        if (isOffline) {
             return@withContext Response.Disabled
         }
 
-        val elementId = request.elementId
-        val elementType = request.elementType ?: getElementTypeFromAttempt(request)
+        /**
+         * Social visibility depends on the type, so the type has to be settled before the helper
+         * is asked. Without a type there is nothing to decide on, hence Failure.
+         */
+        val elementType = request.elementType
+            ?: getElementTypeFromAttempt(request)
+            ?: return@withContext Response.Failure
+
+        if (!isSocialEnabled(request, elementType)) {
+            return@withContext Response.Disabled
+        }
+
         /**
          * A failed or empty account lookup gives a null id, which ends in Failure rather than
          * Disabled.
          */
         val userId = accountRepository.getAccountUser().getOrNull()?.id
+            ?: return@withContext Response.Failure
 
-        return@withContext if (elementType == null || userId == null) {
-            Response.Failure
-        } else {
-            getReactions(elementId, elementType, userId)
-        }
+        return@withContext getReactions(request.elementId, elementType, userId)
     }
 
     /**
      * The helper decides from the course id, the element type and the attempt-mode flag; the
-     * offline flag is checked separately in load.
+     * offline flag is checked separately in load. The type is the one settled in load, because
+     * the one in the request may be null.
      */
-    private fun isSocialEnabled(request: Request): Boolean {
+    private fun isSocialEnabled(
+        request: Request,
+        elementType: CourseElement.Type
+    ): Boolean {
         return socialHelper.isSocialActionsEnabled(
             courseId = request.courseId,
-            elementType = request.elementType,
+            elementType = elementType,
             isSocialEnabledByAttemptMode = request.isSocialEnabledByAttemptMode
         )
     }
 
+    /**
+     * Gives null when there is no current attempt or when the attempt does not hold the requested
+     * element.
+     */
     private fun getElementTypeFromAttempt(request: Request): CourseElement.Type? {
         return playerRepository.attempt?.elements?.firstOrNull { it.id == request.elementId }?.type
     }
